Calling `DxDEffects.registered(...)` before the mob effect registry has run fails badly today. Depending on timing it either hands back no holder at all or fails with a generic library message. Either way, the real cause (the effect register not attached, or asked for too early) surfaces far from here. It should fail right away with a message that names the effect and explains what to fix.

`registered()` is a thin bridge. It takes one of the typed `DeferredHolder` fields and returns `effect.getDelegate()`, so callers such as `TransferAction` can pass a plain `Holder<MobEffect>`. The method assumes the registry has already populated the holder, and it checks nothing.

As far as I know, NeoForge's `DeferredHolder.getDelegate()` only looks the key up in the registry. If the registry object exists but the key is not in it yet, the delegate comes back as null. That happens when `EFFECTS` was never registered on the mod bus, or when `registered()` runs before the mob effect registry is filled. The null then travels into whatever took the holder and shows up later as a `NullPointerException` with no hint of the cause. If the registry object itself is missing, the library throws a generic "registry not present" error, which also says nothing about this mod's register.

I want one clear failure point, placed where the holder is requested. `DeferredHolder.isBound()` resolves the holder without throwing. It reports false both when there is no holder and when the holder has no value. Checking it first covers every unready case with one condition.

I considered wrapping `getDelegate()` in a try/catch instead. That would only catch the missing-registry case and still let the null through. I also considered rejecting holders that did not come from `EFFECTS`, but that would refuse input that works today, which is outside the task.

The exception is an `IllegalStateException`, because the problem is ordering and setup rather than a bad argument. The message includes `effect.getId()` and the registry id from `effect.getKey().registry()`, and it names `DxDEffects.EFFECTS` and the mod event bus. That way whoever sees it knows which effect was asked for and where the wiring belongs.

For example, calling `registered(DxDEffects.TRANSFERRED_BOOST)` before registration currently returns whatever the lookup produced, probably null. With the check it throws "Mob effect dxdtensura:transferred_boost is not registered yet." followed by the mod-bus and `minecraft:mob_effect` registry guidance. After registration the holder is bound, and the same call returns exactly the delegate it returns today.

Existing callers only reach `registered()` during play, well after registration, so their behaviour does not change. The other call sites use the `DxDEffects` fields directly and never pass through this method.

A test should pin down two things. A `DeferredHolder` created for an unregistered key makes `registered()` throw with that key's id in the message. A registered effect yields a bound holder equal to `getDelegate()`.

The class header comment describes `registered()` and needs one more sentence about the failure. The method's doc comment gets an `@throws` line.

@@ -2,7 +2,8 @@
  * Registers ten mob effects under the dxdtensura namespace through one deferred register. Each
  * effect is built from its class's no-argument constructor only when the registry runs the
  * supplier. The typed DeferredHolder fields let callers reach each effect through its own class.
- * registered() turns one of them into the registry's Holder for code that takes Holder<MobEffect>.
+ * registered() turns one of them into the registry's Holder for code that takes Holder<MobEffect>,
+ * and fails with the effect id when asked before the mob effect registry has been filled.
  */
 package io.github.ralrolin.dxdtensura.registry;
 
@@ -62,8 +63,19 @@
     }
 
     /// Plain [Holder] backing a registered effect.
+    ///
+    /// @throws IllegalStateException if the effect is not bound yet, which means [#EFFECTS] was
+    ///         not attached to the mod event bus or the mob effect registry has not run
     public static Holder<MobEffect> registered(
             DeferredHolder<MobEffect, ? extends MobEffect> effect) {
+        // An unbound holder would otherwise hand back an empty or missing delegate, and the
+        // failure would only show up later wherever the holder ends up being used.
+        if (!effect.isBound()) {
+            throw new IllegalStateException("Mob effect " + effect.getId()
+                    + " is not registered yet. DxDEffects.EFFECTS has to be attached to the mod"
+                    + " event bus, and the holder can only be requested once the "
+                    + effect.getKey().registry() + " registry has been filled.");
+        }
         // Hands back the holder that the DeferredHolder wraps. This drops the narrower effect
         // type, so the result fits parameters typed Holder<MobEffect>.
         return effect.getDelegate();
